The launcher only uses browsers from a fixed list that it finds on the path, and always in the same order. A user who has set the BROWSER environment variable, the usual way to pick a browser on Unix, is ignored. If they prefer a browser that is not on the list, or keep it outside the path, or want one listed browser ahead of another, nothing opens it. The launcher should try the commands named in BROWSER first, in the order given, using the common `%s` placeholder convention. It should still fall back to the probed browsers without trying any command twice.

Today the static initializer builds the list of launch commands by running `which` for seven candidates: firebird, mozilla, opera, galeon, konqueror, netscape, and lynx inside an xterm. Each hit adds a template such as "mozilla xxxURLxxx" to `commands`. The order of these checks is the order in which `post` tries the browsers. An empty list is stored as null, and `post` then does nothing. Nothing the user sets has any effect on the list. The only way to get a browser tried is for its name to be one of those seven literals and for `which` to find it.

The gap is plain from the code. There is no path for user preference at all. A user with a browser off the list gets nothing. Worse, a user whose browser is on the list, but who also has an older one installed that comes earlier (say mozilla before opera), always gets the earlier one. The BROWSER environment variable is the established Unix answer. It holds a colon-separated list of commands, and `%s` in a command marks where the URL goes. Honouring it is squarely this class's job, which is to choose and start a browser for a URL.

My plan is to read BROWSER once, in the same static block, before any probing. I split it on ':' with a StringTokenizer, which is already imported and used the same way in `post`. I trim each entry and skip empty ones. If an entry contains "%s", every occurrence becomes the existing placeholder "xxxURLxxx". Otherwise " xxxURLxxx" is appended, so the URL becomes the last argument. This maps the BROWSER format onto the template format `post` already understands. So `post` itself does not need to change in behaviour. It still replaces the placeholder, tokenizes on spaces, execs, waits about two seconds and checks `exitValue`.

I do not run `which` on BROWSER entries. An entry may be a full path, or carry arguments that `which` would not accept as a name. And `post` already copes with a command that cannot be started: `exec` throws IOException, which is caught inside the loop, and the next command is tried. Checking up front would only reject entries that could work. I wrap `System.getenv` in a try with an empty catch, like the rest of the block, so that a SecurityManager refusing environment access just means no BROWSER entries.

Once BROWSER entries go in first, duplicates become possible. BROWSER="mozilla" yields "mozilla xxxURLxxx", and the mozilla probe would add the identical string again. If mozilla then exits non-zero, `post` would launch it a second time and wait another two seconds for nothing. So every addition goes through a small static helper that adds a command only if `commands` does not already contain it. The entry keeps the earlier position, which is the BROWSER position the user asked for.

The six single-program probe blocks are copies of one another apart from the program name, and each needs the same duplicate check. Threading the check through six copies would make the repetition worse. So I fold them into two helpers. One runs `which program` and returns whether the exit code is 0, with any exception counting as not found, exactly as the current empty catches do. The other adds "program xxxURLxxx" when the first says yes. The static block then becomes six probe calls in the same order as today, plus the lynx case.

The lynx case needs care. Today the condition is `which xterm` and then `which lynx` joined with &&, and a comment notes that lynx is never checked when xterm is missing. Writing it as onPath("xterm") && onPath("lynx") keeps that short-circuit, so the comment stays true. The command string stays "xterm -e lynx xxxURLxxx", and it also goes through the duplicate check.

The helpers are static methods called from the static initializer. Java allows a static block to call static methods declared anywhere in the class, since the forward-reference rule covers fields only. Still, I place them directly after the block, so a reader meets them near their use. I keep raw `ArrayList` to match the file's style rather than bringing in generics halfway.

Several comments become false and must be fixed. The class comment says the URL opens in a browser found on a Unix path; it should mention BROWSER. The field comment says null means no browser was found; now null also requires that BROWSER named no command. The static block's comment says the order of the checks is the order `post` uses; it needs to say BROWSER entries come first. The javadoc on `post` speaks of "the found browser commands"; it should say configured and found. The remark that an empty list is stored as null stays as it is.

Two examples. Take BROWSER unset, with mozilla and opera on the path. Today the list is ["mozilla xxxURLxxx", "opera xxxURLxxx"]. Afterwards it is the same, because getenv returns null and the probes run in unchanged order. Now take BROWSER="opera:/opt/fx/firefox --new-tab %s" on the same machine. Today the list is still ["mozilla xxxURLxxx", "opera xxxURLxxx"], and mozilla is tried first. Afterwards it is ["opera xxxURLxxx", "/opt/fx/firefox --new-tab xxxURLxxx", "mozilla xxxURLxxx"]. Opera comes first, the firefox entry gets the URL at the %s spot, mozilla follows, and the opera probe adds nothing because that string is already present.

Some edge cases I accept as they are. `post` splits on single spaces and never looks at quotes, so a BROWSER entry cannot pass an argument that contains a space. That limit is shared with the existing templates, and it also applies to a URL with a space in it. An entry whose text is only "%s" becomes just the URL as the program name; exec fails and `post` moves on. The "%%" escape from the BROWSER convention is not interpreted, and a literal "%s" cannot be written. Trailing or doubled colons yield empty tokens, which StringTokenizer already skips.

Callers are unaffected in form. The only construction site I know of is `new BrowserLauncher2(context)` in AbstractMessageDisplay. The constructor, `post`'s signature, its IOException text and its handling of a still-running process stay as they are. What a caller will notice is which browser opens when BROWSER is set. They will also notice that `post` now attempts something, and may throw "HMM-FAILED - Couldn't Launch Broswer", on a machine where only BROWSER names a browser. Before, such a machine had a null list and `post` silently did nothing.

A test should pin down the translation of BROWSER into templates: with and without %s, ordering ahead of probed browsers, skipping of empty entries, and removal of duplicates against the probes. Because the work happens in a static initializer reading the real environment, such a test probably needs a separate JVM per environment setting, or the parsing pulled into a helper that can be called directly. A further check should confirm that with BROWSER unset the list matches what the seven probes produced before.

@@ -5,90 +5,60 @@
 import java.util.StringTokenizer;
 
 /**
-* Opens a URL in a web browser found on a Unix path.
+* Opens a URL in a web browser named in the BROWSER environment variable or found on a Unix path.
 */
 final class BrowserLauncher2 extends AbstractMessageDisplay {
 
 	/**
-	 * A null value means no browser was found, and post then does nothing.
+	 * A null value means BROWSER named no command and no browser was found, and post then does nothing.
 	 */
 	private static String[] browserCommands = null; // cache results
 
 	/**
-	* Collect the launch commands of the browsers that are found on the path.
+	* Collect the launch commands named in BROWSER, then those of the browsers that are found on the path.
 	*/
 	static {
-		// This runs once, when the class loads. The order of the checks below is the order in
-		// which post tries the browsers.
+		// This runs once, when the class loads. Commands from BROWSER come first, in the order
+		// given; the order of the checks below is the order in which post tries the rest.
 		ArrayList commands   = new ArrayList();
 
-		// check for Firebird
+		// BROWSER holds commands separated by colons. %s marks where the URL goes; an entry
+		// without it gets the URL as its last argument. Entries are not checked with which,
+		// because post skips any command that cannot be started.
+		String env = null;
 		try {
-			Process p = Runtime.getRuntime().exec("which firebird");
-			// An exit code of 0 from which means the program is on the path. Any exception just
-			// skips that browser.
-			if(p.waitFor() == 0) {
-				commands.add("firebird xxxURLxxx");
-			}
+			env = System.getenv("BROWSER");
 		} catch(Exception e) {
 		}
-
-		// check for Mozilla
-		try {
-			Process p = Runtime.getRuntime().exec("which mozilla");
-			if(p.waitFor() == 0) {
-				commands.add("mozilla xxxURLxxx");
+		if(env != null) {
+			StringTokenizer entries = new StringTokenizer(env, ":");
+			while(entries.hasMoreTokens()) {
+				String entry = entries.nextToken().trim();
+				if(entry.length() == 0) {
+					continue;
+				}
+				if(entry.indexOf("%s") >= 0) {
+					entry = entry.replace("%s", "xxxURLxxx");
+				} else {
+					entry = entry + " xxxURLxxx";
+				}
+				addCommand(commands, entry);
 			}
-		} catch(Exception e) {
 		}
 
-		// check for Opera
-		try {
-			Process p = Runtime.getRuntime().exec("which opera");
-			if(p.waitFor() == 0) {
-				commands.add("opera xxxURLxxx");
-			}
-		} catch(Exception e) {
-		}
-
-		// next try galeon
-		try {
-			Process p = Runtime.getRuntime().exec("which galeon");
-			if(p.waitFor() == 0) {
-				commands.add("galeon xxxURLxxx");
-			}
-		} catch(Exception e) {
-		}
-
-		// next try konqueror
-		try {
-			Process p = Runtime.getRuntime().exec("which konqueror");
-			if(p.waitFor() == 0) {
-				commands.add("konqueror xxxURLxxx");
-			}
-		} catch(Exception e) {
-		}
-
-		// check for netscape
-		try {
-			Process p = Runtime.getRuntime().exec("which netscape");
-			if(p.waitFor() == 0) {
-				commands.add("netscape xxxURLxxx");
-			}
-		} catch(Exception e) {
-		}
+		// check the known browsers; a command already named in BROWSER is not added again
+		probe(commands, "firebird");
+		probe(commands, "mozilla");
+		probe(commands, "opera");
+		probe(commands, "galeon");
+		probe(commands, "konqueror");
+		probe(commands, "netscape");
 
 		// next check for lynx in an xterm
-		try {
-			Process p1;
-			Process p2;
-			// Lynx needs a terminal, so both programs must be found. If xterm is missing, the lynx
-			// check is never run.
-			if((p1 = Runtime.getRuntime().exec("which xterm")).waitFor() == 0
-					&& (p2 = Runtime.getRuntime().exec("which lynx")).waitFor() == 0) {
-				commands.add("xterm -e lynx xxxURLxxx");
-			}
-		} catch(Exception e) {
+		// Lynx needs a terminal, so both programs must be found. If xterm is missing, the lynx
+		// check is never run.
+		if(onPath("xterm") && onPath("lynx")) {
+			addCommand(commands, "xterm -e lynx xxxURLxxx");
 		}
 
 		if(commands.size() == 0) {
@@ -96,6 +66,42 @@
 			browserCommands = null;
 		} else {
 			browserCommands = (String[])commands.toArray(new String[0]);
+		}
+	}
+
+	/**
+	* Check whether a program is on the path.
+	* @param program The program name.
+	* @return true if which exits with code 0; any exception counts as not found.
+	*/
+	private static boolean onPath(String program) {
+		try {
+			Process p = Runtime.getRuntime().exec("which " + program);
+			return p.waitFor() == 0;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	* Add a launch command unless the same command is already in the list.
+	* @param commands The commands collected so far.
+	* @param command The command to add.
+	*/
+	private static void addCommand(ArrayList commands, String command) {
+		if(!commands.contains(command)) {
+			commands.add(command);
+		}
+	}
+
+	/**
+	* Add the launch command of a browser if it is on the path.
+	* @param commands The commands collected so far.
+	* @param program The browser program name.
+	*/
+	private static void probe(ArrayList commands, String program) {
+		if(onPath(program)) {
+			addCommand(commands, program + " xxxURLxxx");
 		}
 	}
 
@@ -108,7 +114,7 @@
 	}
 
 	/**
-	* Open the given URL with the found browser commands, one after another, until one has exited successfully after two seconds.  A browser that is still running counts as launched.
+	* Open the given URL with the configured and found browser commands, one after another, until one has exited successfully after two seconds.  A browser that is still running counts as launched.
 	* @param u The URL to open.
 	*/
 	@Override
